The practice button can act on a state that no longer matches the screen. Its mode and the chosen answer are shared across screens. So a session ended through the back button, the toolbar or either end dialog can leave the solution mode and an old choice behind. The first press in the next session then saves that old choice for the shown question and skips it. A quick second press after moving on does the same to the next question. A new screen, and a question that is still appearing, should wait for a fresh choice, so no question is answered or skipped without the user.

The floating button is driven by the static `state` field: 0 waits for a choice, 1 reveals the solution, and 2 calls removeSolutionViews, submitAnswer and nextQuestion. The chosen option lives in the static `selectedAnswer`. Both fields outlive the view. In this fragment they are cleared in only one place, inside the runnable that nextQuestion posts 300 ms after it has already incremented AppFlags.questionIndex. onCreateView resets the lists and opens the database, but it never touches `state` or `selectedAnswer`.

That leaves two ways for the button to act on stale data. The first is between sessions. At the last question, nextQuestion shows the no-more-questions dialog and leaves `state` at 2. The back button, the toolbar handler and the end-practice dialog all leave the screen in whatever state it was in, which can be 1 or 2. The activities that launch video players do reset both fields to 0, which suggests the state was always meant to be cleared on entry. The path through MainActivity does not clear it.

Take a concrete case. A user finishes a session and the last solution is shown, so `state` is 2 and `selectedAnswer` is, say, 17. The user taps OK, resetProgress sets the index to 0, and a new session starts. If the first tap on the fab comes before any choice, the present code takes the state 2 branch. submitAnswer stores 17 against the practice test id at index 0, and nextQuestion moves to index 1, so question 0 is skipped. With the fix, the new view starts with `state` 0 and `selectedAnswer` 0, and the same tap only shows the "Please Select one option" toast.

The second way is inside a session. After a state 2 press, the index already points at the next question, but `state` stays 2 until the delayed runnable fires. Say the index is 1 and a second press lands within those 300 ms. The present code then stores the same choice against question 1 and calls nextQuestion again. That advances the index to 2 and inflates a second question header, so the first one is never removed. It also posts a second runnable, so questionNumber rises by two. Setting `selectedAnswer` and `state` to 0 right inside the branch that posts the runnable turns that second press into the harmless state 0 path.

I keep the reset inside the runnable as well. During the 300 ms window the old options adapter is still on screen, and PracticeAnswerAdapter sets `state` to 1 and calls setAnswer when an option is tapped. Clearing again when the new options are drawn drops such a stray choice, so the new question must be answered on its own options. Only its comment needs rewording to explain that role.

I could instead have put the reset in resetProgress, since both dialogs call it. But the back button and toolbar handlers deliberately skip resetProgress to keep the question position. A view-level reset in onCreateView covers every entry path and leaves the position logic alone. I also leave the branch where no row is found unchanged, because its comment documents that state and selection stay as they were. Changing that would be a separate decision about what that screen should show.

correctAnswerId needs no reset. It is written by setAnswer on every choice and by the runnable for each new question, and submitAnswer only runs after a choice is made. The doc comments on `state` and `selectedAnswer` currently say that only nextQuestion clears them. I update both to name the immediate reset and the one at view creation.

A test should pin three things. After nextQuestion runs with a later question available, `state` and `selectedAnswer` must both be 0 before the delayed drawing has run. After onCreateView, both must be 0 even when they were set to 2 and a non-zero id beforehand. And a state 2 press followed immediately by a second press must leave AppFlags.questionIndex advanced by exactly one.

@@ -74,12 +74,14 @@
 
     /**
      * Selects what the floating button does: 0 means waiting for a choice, 1 means the solution
-     * can be revealed, and 2 means the solution is shown. nextQuestion sets it back to 0.
+     * can be revealed, and 2 means the solution is shown. nextQuestion sets it back to 0 as soon
+     * as it advances, and onCreateView clears it for every new view, because the static value
+     * outlives the screen that set it.
      */
     public static int state;
     /**
-     * A value of 0 means no option is chosen. setAnswer fills it, nextQuestion clears it, and
-     * submitAnswer stores it.
+     * A value of 0 means no option is chosen. setAnswer fills it, nextQuestion and onCreateView
+     * clear it, and submitAnswer stores it.
      */
     public static int selectedAnswer;
     /**
@@ -482,6 +484,12 @@
             // If no row is found, the index has still moved on, but the screen, state and
             // selection stay as they were.
             if (currentQuestionList.size() > 0) {
+                // The button is disarmed at once, not only when the new question is drawn. Until
+                // the delayed drawing runs, the index already points at the next question, so a
+                // second press in state 2 would store the old choice against that question and
+                // advance again, skipping it and stacking a second header.
+                selectedAnswer = 0;
+                state = 0;
                 // The new question is drawn 300 ms later. By then the index has already moved.
                 new Handler().postDelayed(new Runnable() {
 
@@ -505,8 +513,10 @@
                                 questionHtml = "<html><head>" + questionHtml + "</head></html>";
                                 loadQuestionHtml();
 
-                                // Clearing the choice and the state makes the button ask for a new
-                                // answer before this question's solution can be shown.
+                                // Clearing the choice and the state again drops any option picked
+                                // on the old list while this question was pending, so the button
+                                // asks for an answer to this question before its solution can be
+                                // shown.
                                 selectedAnswer = 0;
                                 state = 0;
                                 options = db.getPracticeAnswersForQuestion(currentQuestionList.get(0).getId());
@@ -753,6 +763,14 @@
         solutionQuestions = new ArrayList<>();
         solutionOptions = new ArrayList<>();
         options = new ArrayList<>();
+
+        // The button state and the chosen answer are static and survive the previous view. A
+        // session left through the back button, the toolbar or either dialog can leave state at
+        // 1 or 2 with an old choice, and the first press on the new view would then save that
+        // choice against the shown question and skip it. Every new view starts waiting for a
+        // choice.
+        state = 0;
+        selectedAnswer = 0;
 
         MainActivity.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
